ProgressSummary spells out more steps than its work needs. Creating a summary takes two steps that each factory method has to repeat, after a constructor that mostly writes zeros, and the remaining-time estimate decides in two separate places that nothing is left. Each of these should be settled once, so the class is easier to read and harder to break. All results must stay exactly as they are.

Today a summary comes into being in two stages. The private constructor copies the records into a set through a local variable, writes zero into five numeric fields and returns an object whose totals mean nothing yet. ofJob and ofJobs then each call accumulate and hand the object back. The two factories differ only in the list they pass and in the boolean, yet both carry the same three-step body. Any further factory has to remember the middle step, and forgetting it would silently give a summary full of zeros.

I move the accumulate call to the end of the constructor, so that no half-built summary can exist and each factory shrinks to one return. The alternative is a shared private helper that constructs and accumulates, but that still leaves a constructor which yields an unfinished object. Calling a method from a constructor is often risky because a subclass may override it; here the constructor is private, so no outside class can extend this one. The order matters: jobs has to be assigned before accumulate runs, since the totals are computed from it.

The zero assignments can go because Java sets numeric fields to zero before the constructor body runs. This holds as long as the field declarations give no other starting value, which is worth a glance. The set can be built directly from the records with the HashSet copy constructor, which removes the same duplicates as creating an empty set and calling addAll. A null list still fails with a NullPointerException at that point, as it does now.

The remaining-time code has the same kind of repetition. It sets remaining to zero when the estimate has run out, then sets it to zero again when the average is at least 100 percent, and multiplies by 1000 at the end. I join both conditions in one test that returns 0 directly, and remaining no longer needs reassigning. With diff at 60 and an estimate of 240, remaining is 180 and both forms return 180000 when the percentage is below 100. With diff at 60 and an estimate of 50, remaining is -10; the present lines turn it into 0 and return 0, and the new test returns 0 as well. With an estimate of 120 but an average of 100, the leftover 60 is dropped in both forms.

Nothing that a caller can notice changes, so tests should pin current behaviour. For creation, I would check that a list naming the same record twice gives the same totals as naming it once, and that ofJob and ofJobs agree on a single job. For the estimate, the three cases above cover a positive remainder, an overrun and a full average, with the percentage boundary tested at exactly 100 because the comparison includes it.

@@ -34,29 +34,20 @@
 	private ProgressSummary(List<ProgressCache> records, boolean single)
 	{
 		// a set, so that a record listed twice is counted once
-		final Set<ProgressCache> list = new HashSet<ProgressCache>();
-		list.addAll(records);
-		this.jobs = list;
-		this.succeeded = 0;
-		this.completed = 0;
-		this.unitsDone = 0L;
-		this.unitsTotal = 0L;
-		this.percent = 0F;
+		this.jobs = new HashSet<ProgressCache>(records);
 		this.single = single;
+		// last, since the totals are computed from the jobs set above
+		accumulate();
 	}
 
 	public static ProgressSummary ofJob(ProgressCache job)
 	{
-		final ProgressSummary summary = new ProgressSummary(Arrays.asList(job), true);
-		summary.accumulate();
-		return summary;
+		return new ProgressSummary(Arrays.asList(job), true);
 	}
 
 	public static ProgressSummary ofJobs(List<ProgressCache> jobs)
 	{
-		final ProgressSummary summary = new ProgressSummary(jobs, false);
-		summary.accumulate();
-		return summary;
+		return new ProgressSummary(jobs, false);
 	}
 
 	public int getSucceeded()
@@ -119,14 +110,12 @@
 		// 180000 ms.
 		final long diff = (now.getTime() - getStartTime().getTime()) / 1000L;
 		final long estimate = Math.round(diff * getUnitsTotal() / (getUnitsDone() * 1D));
-		long remaining = estimate - diff;
+		final long remaining = estimate - diff;
 
-		if (remaining <= 0L)
-			remaining = 0L;
-
-		// Once the average reaches 100 percent, any leftover estimate is dropped.
-		if (getPercent() >= 100F)
-			remaining = 0L;
+		// Nothing is left when the estimate has run out. Once the average reaches 100 percent, any
+		// leftover estimate is dropped.
+		if (remaining <= 0L || getPercent() >= 100F)
+			return 0L;
 
 		return remaining * 1000L;
 	}
